The statistics extra builders only accept a fixed set of fields. When a screen needs to attach something more to a TRS/WM/GETUIZJ or YiChun news report, such as an article id or a list position, the only choice today is to build and fill the map by hand at the call site. That also means repeating the platform-initialised checks there. Callers should be able to pass optional extra fields to both builders. Those fields should be included under the same platform conditions as the standard ones and must never override a standard key. Every existing call must keep producing exactly the map it produces now.

The two platform-gated builders, getYiChunNewsExtras and getTRSExtraParams, both start from an empty HashMap. Each fills it only when HGLNewsReport.isPlatInit reports the matching platform as initialised. getYiChunNewsExtras checks "YiChun_statistics". getTRSExtraParams checks any of "TRS_statistics", "WM_statistics" or "GETUIZJ_statistics". The keys each one writes are fixed in the method body. A caller that wants one more field in a report has to take the returned map and put into it afterwards. That works, but it loses the gating: when the platforms are not initialised the map comes back empty, and a caller that blindly adds its field sends a map holding only that field. To avoid this, the caller would have to repeat the isPlatInit checks, which is exactly the knowledge this class exists to hold.

What I want is an optional map of caller-defined fields that each builder merges in inside its own platform check. For this the existing four-argument signatures become thin delegators. Each passes null as the new last argument to a five-argument form that takes a Map<String, ?>. Many places call getTRSExtraParams with four arguments, and one calls it from a test, so those signatures must stay as they are and return identical maps. With a null extras argument the merge is a no-op, so they do.

I considered adding more named parameters instead, for example an object id. But callers disagree about what they want to attach. Every new named field would change the signature again and push empty strings into every other caller, as already happens with the "" arguments passed today. A free-form map keeps the standard keys explicit and leaves the additions to the caller.

The merge itself goes into one private helper, putExtras, so both builders follow the same rules. I accept Map<String, ?> rather than HashMap<String, Object>. That way a caller can pass a Map<String, String> or any other map type without copying it, and the method needs java.util.Map imported.

The key rule is that extras never replace a key the builder has already set. I check target.containsKey(key) rather than comparing values. getTRSExtraParams stores se_name, se_action and se_objectType even when they are null or empty, and getYiChunNewsExtras stores its arguments as given. A standard key with a null value is still the builder's decision, and an extra must not quietly fill it in. Entries whose key is null or empty are skipped via TextUtils.isEmpty, which the file already uses. Extra values are copied as given, nulls included, matching how the rest of the class treats values.

One edge case follows from the exact TRS behaviour. se_pageType is only put when it is not empty. So if a caller passes an empty page type and also supplies "se_pageType" in extras, the key is absent at merge time and the extra's value is used. I think that is reasonable: the builder chose not to set that key, and the caller explicitly provided one. It should be documented, though, and a test should pin it down.

Examples, assuming the TRS platform is initialised. Take getTRSExtraParams("", "share", "click", "C01", extras) with extras holding se_pageType → "list" and articleId → "42". Today's four-argument call gives a map of se_name "share", se_action "click" and se_objectType "C01". The new call gives those three plus se_pageType "list" and articleId "42". If extras instead holds se_name → "other", the result still has se_name "share", because the builder's key wins. If no TRS-family platform is initialised, both calls return an empty map and extras are ignored.

For YiChun the merge happens after the "screen" entry, still inside the isPlatInit block. The standard keys are orgnizationId, paramsType, userAction, actionArgs, clientId, userId, clientType, userAgent and screen, and none of them can be overridden by extras. In particular, userId and clientId keep coming from global state and cannot be spoofed by a caller. When the platform is not initialised, the result stays an empty map, never null.

The two user-info builders are left alone. They fill their maps unconditionally, and every field they carry is either a parameter or a fixed value, so there is no gating problem to solve there. The header comment at the top of the class describes the gated builders, so it gets one sentence about the optional extras and their no-override rule. The getTRSExtraParams Javadoc keeps its note that se_pageType is only added when not empty. The new overloads get short Javadocs saying that extras are ignored when the platform is not initialised.

Tests should cover several cases. A null or empty extras argument must give the same map as the four-argument call. Extras must be merged when the platform is initialised and dropped when it is not. A standard key, including one holding null or "", must survive an extra with the same name. An empty or null extra key must be skipped. The empty se_pageType case must take the value from extras. The existing StatisticsTest call with four arguments should stay unchanged and keep passing as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Builds the extra-parameter maps attached to statistics reports. getYiChunNewsExtras and
  * getTRSExtraParams fill their maps only when HGLNewsReport reports the matching platform as
- * initialized, and otherwise return an empty map, never null. The two user-info builders fill
+ * initialized, and otherwise return an empty map, never null. Both also accept an optional map of
+ * caller-defined fields that is merged in after the standard keys and never replaces one of them.
+ * The two user-info builders fill
  * their maps unconditionally, tag them with a fixed "op_type" and a paramsType constant, and store
  * every argument as given, nulls included.
  */
@@ -16,6 +18,7 @@
 import com.zenbefen.android.statistics.bean.StatsEventType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewsReportExtraUtil {
     /**
@@ -27,6 +30,16 @@
     public static final String TYPE_YICHUN_NEWS_ACTION = "yichun_news_action";
 
     public static HashMap<String, Object> getYiChunNewsExtras(String orgnizationId, String paramsType, String userAction, String actionArgs) {
+        return getYiChunNewsExtras(orgnizationId, paramsType, userAction, actionArgs, null);
+    }
+
+    /**
+     * Same as the four-argument form, with caller-defined fields merged in after the standard keys.
+     * The extras are ignored when the YiChun platform is not initialized, and a standard key is never
+     * replaced by an extra of the same name.
+     */
+    public static HashMap<String, Object> getYiChunNewsExtras(String orgnizationId, String paramsType, String userAction, String actionArgs,
+                                                              Map<String, ?> extras) {
         HashMap<String, Object> map = new HashMap<>();
         // If the YiChun platform is not initialized, callers get an empty map rather than null.
         if (HGLNewsReport.isPlatInit("YiChun_statistics")) {
@@ -41,6 +54,7 @@
             map.put("clientType", "app");
             map.put("userAgent", Variable.webviewDefaultAgent);
             map.put("screen", Util.getScreenInfo(ContextUtils.getApplicationContext()));
+            putExtras(map, extras);
         }
         return map;
     }
@@ -98,6 +112,16 @@
      * se_pageType is only added when not empty.
      */
     public static HashMap<String, Object> getTRSExtraParams(String se_pageType, String se_name, String se_action, String se_objectType) {
+        return getTRSExtraParams(se_pageType, se_name, se_action, se_objectType, null);
+    }
+
+    /**
+     * Same as the four-argument form, with caller-defined fields merged in after the se_ keys.
+     * The extras are ignored when none of the three platforms is initialized. An extra named
+     * se_pageType is only used when se_pageType itself is empty and therefore not set.
+     */
+    public static HashMap<String, Object> getTRSExtraParams(String se_pageType, String se_name, String se_action, String se_objectType,
+                                                            Map<String, ?> extras) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The map is filled if any one of the three platforms is initialized.
         if (HGLNewsReport.isPlatInit("TRS_statistics") ||
@@ -110,7 +134,25 @@
             hashMap.put("se_name", se_name);
             hashMap.put("se_action", se_action);
             hashMap.put("se_objectType", se_objectType);
+            putExtras(hashMap, extras);
         }
         return hashMap;
     }
+
+    /**
+     * Copies caller-defined fields into target. Entries with an empty key are skipped, and a key that
+     * target already holds, even with a null value, is left as it is so the standard fields always win.
+     */
+    private static void putExtras(HashMap<String, Object> target, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
 }
